When a page of items fails to load in the detail screen, the screen ends up out of step. The position counter and the page bounds have already moved to the new page, but the old item is still on screen, or a swipe has turned to a page with stale content. Later moves can then draw rows under the wrong numbers, and leaving the screen saves a position that was never shown. A failed load should leave everything as it was before the move, with the last shown item back in view, so the user can simply try again.

Every move through the category ends in actionLoadXiaoHua. When the new currentIndex lies outside the rows already held for the current page, it calls loadXiaoHua. That method works out the page that holds the position and writes the result straight into the starts and ends fields. Its worker thread then passes those fields and the shared xiaohuas list to Utils.getXiaoHua. The handler receives the returned code. Code 50 calls updateContent, while 51, 52 and 53 only dismiss the progress dialog.

The problem is that the page bounds change before anyone knows whether the load works. If the worker returns a failure code, starts and ends already describe the new page and currentIndex has moved. The progress text, the visible page and currentXiaohua, however, still belong to the old item. Nothing ever puts the three back together.

A concrete case makes this clear. Take a category with a count of 120, showing item 50, so starts is 1 and the page holds 50 rows. Pressing next moves currentIndex to 51, and the offset from starts is 50, so a load starts for the page 51 to 100. Today starts becomes 51 and ends becomes 100 at once. If that load answers 51, the screen still reads "50/120" with item 50 on it, but currentIndex is 51 and starts is 51. Leaving the activity now makes onStop save 51 for a position the user never saw.

It can get worse on the next press. currentIndex becomes 52 and the offset from starts is 1. Whether that is drawn depends on what the failed call left in xiaohuas. Utils.getXiaoHua probably clears or refills the list it is given, but if the old 50 rows are still there, updateContent draws xiaohuas.get(1), which is item 2, under the label "52/120". That is a wrong item under a wrong number, with no error shown.

A fling adds one more symptom. onFling calls content_flipper.showNext or showPrevious before the index step, so the flipper has already turned to another of its three pages. If the load then fails, that page keeps whatever it last showed two moves ago, while the progress text still shows the old number. There is also a quieter issue: the worker fills xiaohuas, the same list the main thread reads in actionLoadXiaoHua and updateContent, and it does so from a background thread.

I want a failed load to be a no-op, and the cleanest way is to not commit anything until the load succeeds. loadXiaoHua computes the page bounds into final locals, pageStarts and pageEnds. pageEnds is the smaller of the page end and the count, which matches the present rule of capping ends at the count when it reaches or passes it. The worker fills a fresh list of its own with those bounds and posts it together with the code. It uses handler.obtainMessage with the bounds in arg1 and arg2 and the list in obj. This needs no new fields for the pending page. The handler runs on the main thread, so it is the only place that writes starts, ends and xiaohuas, and it does so only for code 50. After that, updateContent draws as before.

The other half is undoing the position on failure. The load result alone cannot tell me which position to go back to, because the callers change currentIndex before they call actionLoadXiaoHua. So I keep a lastShownIndex field and set it in updateContent at the moment an item is actually drawn. In init it starts as the position restored from preferences, so a failed first load leaves the saved position exactly as it was read.

For codes 51, 52 and 53, a small method puts currentIndex back to lastShownIndex. If an item has been drawn, it calls updateContent again. Because starts and xiaohuas were never touched, lastShownIndex minus starts is still the offset of currentXiaohua. The redraw writes the same item into the flipper's current view, and that repairs the page a fling turned to. The progress text is written with the same number it already showed.

I considered saving the old starts, ends and currentIndex in loadXiaoHua and restoring all three on failure. That keeps the early writes and only patches over them, and it still leaves the worker writing into the list the main thread reads. Deferring the commit fixes both problems. I also considered turning the flipper back with showPrevious or showNext on failure. That would need to know which way the fling went and would play an animation for a move that never happened. Redrawing the old item into the visible page is simpler and looks the same to the user.

Now the same example under the new lines. With item 50 shown, pressing next sets currentIndex to 51, and the worker is asked for 51 to 100 while starts stays 1. On code 51, currentIndex goes back to 50, item 50 is drawn again, and "50/120" stays. The next press again moves to 51 and retries the load, so nothing drifts. On success, starts becomes 51, ends 100, the new list replaces xiaohuas, and item 51 is drawn at offset 0, the same result as today's success path.

The edge cases stay as they are. loadXiaoHua still clamps currentIndex to the count before computing the page, and an empty category still gets currentIndex 0 with page bounds of 1 and 0. On success, updateContent then only writes "0/0" and draws nothing, so lastShownIndex is left alone. If the first load fails, currentXiaohua is null, so the restore only resets currentIndex to the restored value and draws nothing, as today. dismissDialog still runs after each branch inside the existing try, so an exception from it cannot skip the restore, which comes first. The empty-favourites branch of LOAD_SHOUCANG_OVER is untouched.

Some other things need to follow. actionLoadXiaoHua keeps comparing against starts and xiaohuas.size(), which now always describe a page that really loaded. The cast of msg.obj back to ArrayList<XiaoHua> is unchecked but safe, because only this worker posts codes 50 to 53 to this handler. Utils.getXiaoHua already receives an ArrayList<XiaoHua>, so a fresh one of the same type fits its signature. The comments that say the worker fills xiaohuas, and that codes 51 to 53 leave the content alone, become false, so the class comment, the field comment, the worker comment and the handler comment all need new wording.

A test should check four things. First, with a mocked Utils.getXiaoHua that fails for the page 51 to 100, moving from 50 to 51 leaves currentIndex at 50, starts at 1 and the progress text at "50/120". Second, onStop then stores 50. Third, a following successful load of that page gives starts 51 and shows item 51. Fourth, after a fling forward that fails, the flipper's current view shows item 50's title.

@@ -3,8 +3,11 @@
  * and lets the user move the 1-based position with buttons, swipes, a percentage seek dialog or a
  * jump-to-number dialog. onCreate sets the database paths, then init restores the saved position
  * and starts a thread that loads the favourites list and posts LOAD_SHOUCANG_OVER; the main-thread
- * handler then calls loadXiaoHua, whose own thread fills xiaohuas and posts a result code that
- * makes updateContent draw the current item. Every move goes through actionLoadXiaoHua, which
+ * handler then calls loadXiaoHua, whose own thread reads the page into a fresh list and posts it
+ * with a result code; on success the handler adopts that list and its bounds and updateContent
+ * draws the current item, while on failure the position falls back to the last item drawn, so
+ * the shown item, the progress text and the saved position stay in step. Every move goes through
+ * actionLoadXiaoHua, which
  * either draws from the page already loaded or fetches the page that holds the new position. A
  * popup menu toggles favourites, shares, opens the image viewer and switches swipe paging, and
  * onStop saves the position for the next visit.
@@ -88,10 +91,16 @@
 	private int currentIndex = 1;
 	private XiaoHua currentXiaohua = null;
 	/**
-	 * Items of the current page, filled by Utils.getXiaoHua for starts..ends; element 0 is
-	 * position starts.
+	 * Items of the current page, filled by Utils.getXiaoHua for starts..ends on a worker thread
+	 * into a list of its own and only taken over here on the main thread once that load succeeds;
+	 * element 0 is position starts.
 	 */
 	private ArrayList<XiaoHua> xiaohuas = new ArrayList<XiaoHua>();
+	/**
+	 * Position of the item last drawn by updateContent, or the restored position before the first
+	 * draw; a failed page load moves currentIndex back here.
+	 */
+	private int lastShownIndex = 1;
 	/**
 	 * Favourites list, replaced from the background thread in init and then changed on the main
 	 * thread when a favourite toggle succeeds.
@@ -237,6 +246,7 @@
 			currentIndex = prefs.getInt("lx-" + tag + xiaoHuaLeiBie.getLeixingid(),1);
 		else	
 			currentIndex = prefs.getInt("lx-" + xiaoHuaLeiBie.getLeixingid(), 1);
+		lastShownIndex = currentIndex;
 
 		View public_menu_view = findViewById(R.id.public_menu_view);
 		public_menu_view.setVisibility(View.VISIBLE);
@@ -466,11 +476,10 @@
 		else
 			i = currentIndex / 50;
 
-		starts = i * 50 + 1;
-		ends = (i + 1) * 50;
-		if (ends >= xiaoHuaLeiBie.getCount()) {
-			ends = xiaoHuaLeiBie.getCount();
-		}
+		// The bounds stay local until the handler knows the load worked, so a failed load leaves
+		// starts, ends and xiaohuas describing the page that is still shown.
+		final int pageStarts = i * 50 + 1;
+		final int pageEnds = Math.min((i + 1) * 50, xiaoHuaLeiBie.getCount());
 		// An empty category is left at page 1 above and its position becomes 0 here.
 		if (currentIndex > xiaoHuaLeiBie.getCount()) {
 			currentIndex = xiaoHuaLeiBie.getCount();
@@ -481,12 +490,14 @@
 
 			@Override
 			public void run() {
-				// The worker writes the rows into xiaohuas and returns a code that the handler
-				// below maps to drawing or just closing the dialog.
+				// The worker writes the rows into a list of its own and posts it with the page
+				// bounds and the result code; only the handler below decides whether to use it.
+				ArrayList<XiaoHua> loaded = new ArrayList<XiaoHua>();
 				int type = Utils.getXiaoHua(XiaoHuaDeatilActivity.this,
-						xiaohuas, starts, ends, xiaoHuaLeiBie.getLeixingid(),
+						loaded, pageStarts, pageEnds, xiaoHuaLeiBie.getLeixingid(),
 						xiaoHuaLeiBie.isShouCang());
-				handler.sendEmptyMessage(type);
+				handler.sendMessage(handler.obtainMessage(type, pageStarts,
+						pageEnds, loaded));
 			}
 		}).start();
 	}
@@ -552,6 +563,7 @@
 		int index = currentIndex - starts;
 		if (index >= 0 && index < xiaohuas.size()) {
 			currentXiaohua = xiaohuas.get(index);
+			lastShownIndex = currentIndex;
 			updateViewContent(content_flipper.getCurrentView(), currentXiaohua);
 		}
 	}
@@ -749,6 +761,16 @@
 	}
 
 	/**
+	 * Undoes a move whose page could not be loaded: the position goes back to the item last drawn,
+	 * and that item is drawn again into the visible page, which a fling may already have turned.
+	 */
+	private void restoreShownPosition() {
+		currentIndex = lastShownIndex;
+		if (currentXiaohua != null)
+			updateContent();
+	}
+
+	/**
 	 * Runs on the main thread and receives the load result codes from loadXiaoHua's worker and
 	 * LOAD_SHOUCANG_OVER from init's worker.
 	 */
@@ -758,19 +780,25 @@
 			// never shown, is printed and dropped.
 			try {
 				switch (msg.what) {
-				// Only code 50 draws the item; 51, 52 and 53 just close the dialog and leave the
-				// shown content unchanged.
+				// Only code 50 adopts the loaded page and draws the item; 51, 52 and 53 keep the
+				// old page, move the position back to the item still shown and close the dialog.
 				case 50:
+					starts = msg.arg1;
+					ends = msg.arg2;
+					xiaohuas = (ArrayList<XiaoHua>) msg.obj;
 					updateContent();
 					dismissDialog(XiaoHuaDeatilActivity.GETXIAOHUA_PROGRESS);
 					break;
 				case 51:
+					restoreShownPosition();
 					dismissDialog(XiaoHuaDeatilActivity.GETXIAOHUA_PROGRESS);
 					break;
 				case 52:
+					restoreShownPosition();
 					dismissDialog(XiaoHuaDeatilActivity.GETXIAOHUA_PROGRESS);
 					break;
 				case 53:
+					restoreShownPosition();
 					dismissDialog(XiaoHuaDeatilActivity.GETXIAOHUA_PROGRESS);
 					break;
 				// An empty favourites view closes the activity with a toast; in any other case the
